On the profile setup screen, the chosen gender, avatar, name and interests are held only in memory for the current composition. Rotating the device, or any other configuration change that recreates the activity, silently puts them back to their defaults, and the user has to answer everything again. We want the answers given so far to still be there afterwards. The same should hold when the system restores the app after ending its process, and when the user returns from a screen opened on top. A first visit should start with today's defaults, and the setup sheet should keep working as it does.

The four answers of the setup flow are created in `Content()` with plain `remember`: `selectedGenderIndex`, `selectedAvatarIndex`, `nameState` and `selectedInterests`. A value held by `remember` lives as long as the composition that created it. When the activity is recreated, that composition is discarded and a new one runs the initialisers again. The comment above these lines already admits that the values are not kept across configuration changes, so this is a known limit, not an oversight in one of the four.

This limit matters more here than for most UI state because these values are user input. The progress values beside them can be computed again, but nothing in the app can guess which interests the user tapped. Losing the answers is also quiet: the sheet simply shows index 0, an empty name and no interests, which looks the same as a flow that has never been started.

Take a user who has picked gender index 1, avatar index 3, the name "Sky" and the interests 2 and 5, and then rotates the device. With the present lines, the new composition runs `mutableIntStateOf(0)` twice, `mutableStateOf("")` and `mutableStateListOf<Int>()`. The sheet therefore receives 0, 0, an empty string and an empty list. With the new lines, the saver writes 1, 3, "Sky" and a list of 2 and 5, and the new composition builds its state objects from those values.

The natural tool is `rememberSaveable`, which behaves like `remember` while the composition lives and also registers its value with the saved instance state. The same mechanism covers the system ending the process in the background and restoring the app later. It should also cover a screen pushed on top of this one, provided the navigator keeps saveable state per screen, which it probably does; I want to confirm that by hand.

The smallest step would be to swap `remember` for `rememberSaveable` on each of the four lines. That works for the two indices and the name, but the interests are a snapshot state list, and I don't want to depend on the default saver accepting that type in whichever Compose version is in use. The list needs an explicit saver anyway. Once one is written, I prefer to describe all four answers in one place instead of having three implicit rules and one explicit rule.

So I group them in a small private class, `ProfileSetupAnswers`, whose constructor takes plain values and whose properties are the state objects. The constructor defaults are 0, 0, an empty string and an empty list, which are exactly the starting values of today. The class also makes a boundary explicit: what the user entered is saved, and what the screen derives is not.

Moving the answers into the screen model would be another way. However, the sheet already takes that model for purchases, and profile answers don't belong there. A model would also survive only a configuration change and not the end of the process, unless it saved its state separately. Keeping the state in the screen leaves the design as it is.

`ProfileSetupSheet` takes the four state objects as separate arguments, and I leave that call's shape alone. The property types are the same as those of the present locals: two `MutableIntState` objects, a `MutableState<String>` and a snapshot list of `Int`. The arguments go in the same order, only read from `answers`. The sheet keeps writing to the objects it is given, and no change is needed on its side.

The holder itself never changes after it is created; only the state objects inside it do. That is enough for saving, because the saver runs when the state is being saved and reads `intValue`, `value` and the list contents at that moment. A name typed just before the rotation is therefore included, without any callback from the sheet.

The interests need some care. `mapSaver` checks that each entry can be stored, and on Android that means roughly a parcelable or serializable value. A snapshot list, or an immutable view taken from it, may not meet that check, and a failure there would be an exception while saving. Copying the list into an `ArrayList` avoids the question, since `ArrayList` is serializable and so are its boxed integers. When reading back, I cast to `List<*>` and use `filterIsInstance<Int>()`, which avoids an unchecked cast.

I deliberately leave the progress values and the subtitle on `remember`. The header comment states that each page change reruns `updateSetupProgress` on those states, and a new composition starts that effect again, so they are filled in again in the same way as today. Saving them as well would create a second source for values that follow from the current page, and the two could disagree.

The header also says that a lifecycle callback sends the pager back to page 0, and I don't touch that. A user may therefore still land on the first page after a rotation, depending on which lifecycle event fires. The difference is that the answers are already filled in when the user pages forward. Whether the flow should also resume on the same page is a separate decision, because the callback looks intentional.

Other code navigates to this screen through `ProfileSetupScreen.INSTANCE` and `ProfileSetupScreen.instance`, and both stay valid because the object keeps its name and its members. Since the screen is a single object, I also need to check that leaving it for good and opening it again starts with empty answers. Saveable state is normally dropped when a screen leaves the stack, so I expect that to hold.

A Compose test with `StateRestorationTester` should pin this down. It would set gender index 1, avatar index 3, the name "Sky" and interests 2 and 5, emulate a restore, and expect the same values with the interests in the same order. A second case should restore an untouched flow and expect 0, 0, an empty name and no interests. A third should add an interest after a restore and restore again, which proves that the rebuilt list is a live state list that is itself saved, and not a fixed copy.

@@ -6,6 +6,10 @@
  * and navigator, so that call is where the values are read and changed. Each page change hides the
  * keyboard and reruns updateSetupProgress on the same progress and subtitle states, and a
  * lifecycle callback sends the pager back to page 0.
+ *
+ * The user's answers (gender, avatar, name and interests) are held in ProfileSetupAnswers and go
+ * into the saved instance state, so they outlive a configuration change. The headings, progress
+ * values and subtitle are not saved; a recreated screen sets them up again.
  */
 package app.screens
 
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,6 +51,58 @@
 import com.facebook.appevents.i_2
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has answered so far in the setup flow.
+ *
+ * The constructor takes plain values, and its defaults are the answers of a flow that has just
+ * been opened. Each property is a state object of its own, because ProfileSetupSheet takes the
+ * answers one by one and writes to them directly.
+ */
+private class ProfileSetupAnswers(
+    genderIndex: Int = 0,
+    avatarIndex: Int = 0,
+    name: String = "",
+    interests: List<Int> = emptyList(),
+) {
+    val selectedGenderIndex = mutableIntStateOf(genderIndex)
+    val selectedAvatarIndex = mutableIntStateOf(avatarIndex)
+    val nameState = mutableStateOf(name)
+    val selectedInterests = interests.toMutableStateList()
+
+    companion object {
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_INTERESTS = "interests"
+
+        /**
+         * Saves the current values, not the state objects, and builds a new holder from them. An
+         * answer added to the class has to be added to both lambdas here, or it is lost when the
+         * screen is recreated.
+         */
+        val Saver = mapSaver<ProfileSetupAnswers>(
+            save = { answers ->
+                mapOf(
+                    KEY_GENDER to answers.selectedGenderIndex.intValue,
+                    KEY_AVATAR to answers.selectedAvatarIndex.intValue,
+                    KEY_NAME to answers.nameState.value,
+                    // Copied to an ArrayList because the saved state only accepts types that fit
+                    // in a Bundle, which a snapshot list need not do.
+                    KEY_INTERESTS to ArrayList(answers.selectedInterests),
+                )
+            },
+            restore = { saved ->
+                ProfileSetupAnswers(
+                    genderIndex = saved[KEY_GENDER] as Int,
+                    avatarIndex = saved[KEY_AVATAR] as Int,
+                    name = saved[KEY_NAME] as String,
+                    interests = (saved[KEY_INTERESTS] as List<*>).filterIsInstance<Int>(),
+                )
+            },
+        )
+    }
+}
+
 object ProfileSetupScreen : Screen {
     /** The screen's one object under the name the permission answer (MultiStepLambda case 11) navigates to. */
     @JvmField val instance: ProfileSetupScreen = this
@@ -71,12 +129,10 @@
         val firstStepProgress = remember { mutableFloatStateOf(0f) }
         val secondStepProgress = remember { mutableFloatStateOf(0f) }
         val thirdStepProgress = remember { mutableFloatStateOf(0f) }
-        // Both selections start at index 0. Like the name and interests below, they are kept
-        // across recompositions by remember but not across configuration changes.
-        val selectedGenderIndex = remember { mutableIntStateOf(0) }
-        val selectedAvatarIndex = remember { mutableIntStateOf(0) }
-        val nameState = remember { mutableStateOf("") }
-        val selectedInterests = remember { mutableStateListOf<Int>() }
+        // Both selections start at index 0, the name is empty and no interest is picked. Unlike
+        // the progress values above, the answers are user input that cannot be worked out again,
+        // so they are kept across configuration changes as well as recompositions.
+        val answers = rememberSaveable(saver = ProfileSetupAnswers.Saver) { ProfileSetupAnswers() }
         val subtitle = remember {
             mutableStateOf("*This selection helps you see more characters of interest.")
         }
@@ -141,7 +197,8 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 16.dp),
             ) {
                 // The state objects themselves are passed, so changes made inside the sheet are
-                // seen here and by the next updateSetupProgress run.
+                // seen here and by the next updateSetupProgress run. The answers are saved with
+                // whatever values the sheet last wrote to them.
                 ProfileSetupSheet(
                     pagerState,
                     sheetProgress,
@@ -151,10 +208,10 @@
                     scope,
                     pageHead,
                     uiState,
-                    selectedInterests,
-                    selectedGenderIndex,
-                    selectedAvatarIndex,
-                    nameState,
+                    answers.selectedInterests,
+                    answers.selectedGenderIndex,
+                    answers.selectedAvatarIndex,
+                    answers.nameState,
                     subtitle,
                     analytics,
                     viewModel,
